Voice recording on the chat record screen is unreliable. Pressing Stop resets the recorder instead of stopping it, so the saved clip may not be properly finished. A recording that fails to start cannot be retried, and the save folder is never created. The recording state is read back from the button label. Cancelling leaves a partial file behind. Leaving the screen mid-recording keeps the microphone busy and the time limit unenforced. The screen should always hand back a playable clip or nothing, allow a retry after a failed start, and clean up discarded audio.

Today the recorder is created once in onCreate through initAudioPlayer, with an output path under the IBN folder on external storage. The start button prepares and starts that single recorder. The stop branch of onClick then calls myAudioRecorder.reset() followed by release(), and returns the path with RESULT_OK. The close button and back do the same reset and release and return RESULT_CANCELED. Only the chronometer tick at Const.MAX_AUDIO_TIME calls stop() before release().

The stop branch is the most serious problem. For an MPEG-4 container, stop() is what writes the end of the file. Resetting a recorder that is still running abandons the recording instead of finishing it. So when the user records a few seconds and presses Stop, the path returned in "audioPath" most likely points at a truncated file that players cannot open. The time-limit path does the right thing, so the same screen produces good or bad files depending on how the recording ends.

The second problem is that the recorder is configured once per activity instance. When prepare() or start() throws, the catch blocks stop the chronometer and put the "Start" label back. They leave myAudioRecorder as it is, though, and its source, format, encoder and output file are not set again. A second tap calls prepare() on a recorder that has already failed, which will probably throw again. In practice the user must leave the screen and come back. Nothing creates the IBN folder either, so on a device where it does not exist yet, prepare() likely fails every time for that reason alone.

Third, the recording state lives in the button label. onClick compares btnStart's text with fresh lookups of "Start" and "Stop" through getTranslateWord. This works only while the two lookups return different, stable words. If both came back the same, the first branch would always win and recording could never be stopped from the button. The tick handler has no idea whether recording is running at all. It simply measures from the chronometer base.

Fourth, onPause detaches the tick listener but leaves the recorder alone. A recording running while the screen is in the background keeps holding the microphone, and the limit check cannot run, so a clip can grow past Const.MAX_AUDIO_TIME. Also, close and back reset the recorder but never delete the partially written file, so each cancelled attempt leaves an audio_<millis>.m4a behind in the IBN folder.

I want to restructure the recording lifecycle around an explicit isRecording flag and a few small operations: start, finish, cancel, release and delete the output. initAudioPlayer moves from onCreate to the start of each attempt. It makes the IBN folder when it is missing, builds a new timestamped path and configures a fresh MediaRecorder, and it returns false when the folder cannot be made. Every attempt then begins from a clean recorder, which fixes the retry problem without special handling in the catch blocks.

startRecording changes the chronometer and the label only after prepare() and start() both succeed. The current code starts the chronometer and relabels the button first, then rolls both back on failure. Doing them afterwards means there is nothing to undo. On failure the recorder is released and the partial file is deleted. I catch RuntimeException together with IOException because start() can fail at runtime in ways other than IllegalStateException, for example when the microphone is busy. IllegalStateException is a subclass, so nothing that was caught before is missed.

finishRecording serves both the Stop button and the time limit. It calls stop() so the container is finished, then releases the recorder and returns the path with RESULT_OK, as both paths do today. stop() throws when no audio has been captured yet, such as when Stop is pressed immediately after Start. In that case the file is useless, so I delete it and put the screen back to idle with the "Start" label and the chronometer at zero, instead of sending the caller a broken path. I keep the TextUtils.isEmpty check that guarded the old stop branch in the same condition.

cancelRecording serves close, back and onPause. It stops the chronometer, releases the recorder, deletes whatever output exists and sets RESULT_CANCELED with an empty intent. Callers therefore see the same result code as before. In onBackPressed the result is now set before super.onBackPressed(), and I keep the explicit finish() after it. This matters because on newer platform versions the default back handling does not always finish a root activity.

I considered other ways to handle onPause during a recording. Returning the clip would send audio the user never chose to send. Leaving the recorder running is the current weakness. I chose to discard it, as the close button does, and finish. This also covers configuration changes: the old code would leak the running recorder into a recreated activity that has its own new recorder. It is a deliberate behaviour change that callers can notice, and I am making it on purpose. Since isRecording is cleared by cancelRecording and finishRecording before finish(), the onPause that follows any of those paths does nothing extra.

The label itself stays as it is, with the translated "Start" set in initComponent and "Stop" while recording. It is now display only, and onClick branches on isRecording. The tick handler also checks isRecording, so a stray tick cannot call stop() on a recorder that is already gone. releaseRecorder checks for null before touching the recorder, which keeps repeated cancel calls harmless. releaseRecorder calls reset() before release(). After stop() that is a normal transition, and while a recording is running it abandons the recording that cancel is about to delete anyway.

Two examples. The user taps Start, speaks for five seconds and taps Stop. Today that runs reset() and release() and returns a path to a file that was never finished. With the new code it runs stop(), then reset() and release(), and returns the same kind of path, now pointing to a playable file. In the second example the IBN folder is missing. Today prepare() fails, the label goes back to "Start", and every later tap fails the same way on the same recorder. With the new code the first tap creates the folder and recording starts. If the folder really cannot be created, startRecording returns with the screen still idle and no recorder held, and the next tap tries again from scratch.

Several comments become false and need fixing: the header description of onCreate and the Stop button, the btnStart field comment about the label doubling as state, the myAudioRecorder comment about only onBackPressed checking for null, the outputFile comment saying the path is built once per instance, and the onCreate comment about the recorder step.

A test should pin down four things. Start followed by Stop returns RESULT_OK with a non-empty "audioPath" naming a file that exists. A Stop immediately after Start does not finish with a path, and leaves no file behind. Close and back return RESULT_CANCELED and delete any partial file. After a forced failure of prepare(), a second tap can still start recording. A test that pauses the activity mid-recording should see RESULT_CANCELED and no leftover file.

@@ -1,12 +1,13 @@
 /*
  * Records microphone audio to an MPEG-4/AAC file on external storage and returns the file path to
- * the calling activity. onCreate binds the views, reads the language and theme preferences,
- * applies the theme colors and sets up a MediaRecorder with a timestamped output path. onResume
- * attaches the listeners and onPause removes them. The start button prepares and starts the
- * recorder and the chronometer, and the same button, once relabeled with the translated "Stop",
- * ends the recording. A chronometer tick also ends the recording once elapsed time reaches
- * Const.MAX_AUDIO_TIME. Finishing paths return the path in the "audioPath" extra with RESULT_OK,
- * while close and back return RESULT_CANCELED.
+ * the calling activity. onCreate binds the views, reads the language and theme preferences and
+ * applies the theme colors. onResume attaches the listeners and onPause removes them; pausing
+ * while recording discards the recording and finishes. The start button creates a fresh
+ * MediaRecorder with a timestamped output path, prepares and starts it, and then starts the
+ * chronometer; pressing the same button again stops the recording. A chronometer tick also stops
+ * the recording once elapsed time reaches Const.MAX_AUDIO_TIME. A properly stopped recording is
+ * returned in the "audioPath" extra with RESULT_OK, while close and back delete any partial file
+ * and return RESULT_CANCELED.
  */
 package com.BririVik;
 
@@ -42,8 +43,8 @@
      */
     private Chronometer chronometer;
     /**
-     * Its label doubles as the recording state: the translated "Start" means idle and the
-     * translated "Stop" means recording, and onClick compares the label to choose the action.
+     * Shows the translated "Start" while idle and the translated "Stop" while recording; the
+     * recording state itself is kept in isRecording, not read back from the label.
      */
     private IBNButton btnStart;
     private ImageView btnClose;
@@ -52,13 +53,17 @@
     private int themeId;
     private int themeColor;
     /**
-     * Configured in initAudioPlayer and set to null after each release; of the handlers that use
-     * it, only onBackPressed checks it for null first.
+     * Created by initAudioPlayer for each recording attempt and set to null by releaseRecorder,
+     * so it is non-null only while a recording is being prepared or is running.
      */
     private MediaRecorder myAudioRecorder;
-	/**
-	 * Absolute path of the recording, built once per activity instance and returned in the
-	 * "audioPath" extra.
+    /**
+     * True only between a successful start of the recorder and its stop, cancel or release.
+     */
+    private boolean isRecording = false;
+	/**
+	 * Absolute path of the current recording, built anew for each recording attempt, returned in
+	 * the "audioPath" extra and deleted when the recording is discarded.
 	 */
 	private String outputFile = null;
 
@@ -68,11 +73,10 @@
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_chat_audio_record);
-		// Runs first because the theme and recorder steps use the views and the theme values read
-		// here.
+		// Runs first because the theme step uses the views and the theme values read here. The
+		// recorder is created only when a recording starts.
 		initComponent();
         setUIAccordingToTheme();
-        initAudioPlayer();
     }
 
     @Override
@@ -86,6 +90,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The tick listener is detached below, so the time limit cannot be enforced in the
+        // background; a recording in progress is discarded and the microphone freed instead.
+        if (isRecording) {
+            cancelRecording();
+            finish();
+        }
         chronometer.setOnChronometerTickListener(null);
         btnStart.setOnClickListener(null);
         btnClose.setOnClickListener(null);
@@ -136,15 +146,22 @@
     }
 
 	/**
-	 * Recorded audio save to particular path.
-	 */
-	private void initAudioPlayer() {
+	 * Creates the recordings folder when needed, builds a new output path and configures a fresh
+	 * MediaRecorder for it. Returns false, with no recorder created, when the folder cannot be
+	 * created.
+	 */
+	private boolean initAudioPlayer() {
+		// The recorder does not create missing folders, so the IBN folder is made first.
+		File directory = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ File.separator
+				+ "IBN");
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return false;
+		}
 		// Gives a path such as <external storage>/IBN/audio_<millis>.m4a, where the millisecond
 		// timestamp keeps recordings from sharing a name.
-		outputFile = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "IBN"
+		outputFile = directory.getAbsolutePath()
 				+ File.separator
 				+ "audio_"
 				+ System.currentTimeMillis() + ".m4a";
@@ -156,6 +173,103 @@
 		myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		myAudioRecorder.setOutputFile(outputFile);
+		return true;
+	}
+
+	/**
+	 * Prepares and starts a new recording. The chronometer and the label change only once the
+	 * recorder is really running, so a failure leaves the screen idle and ready for a retry.
+	 */
+	private void startRecording() {
+		if (!initAudioPlayer()) {
+			outputFile = null;
+			return;
+		}
+		try {
+			myAudioRecorder.prepare();
+			myAudioRecorder.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseRecorder();
+			deleteOutputFile();
+			return;
+		} catch (RuntimeException e) {
+			// Covers IllegalStateException as well as a microphone that is busy or unavailable.
+			e.printStackTrace();
+			releaseRecorder();
+			deleteOutputFile();
+			return;
+		}
+		isRecording = true;
+		// Resetting the base makes the displayed and measured time start at zero.
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.start();
+		btnStart.setText(dbTableLangTranslation.getTranslateWord(languageId, "Stop"));
+	}
+
+	/**
+	 * Stops the running recording and returns its path with RESULT_OK. When the recorder cannot
+	 * finish the file, the file is deleted and the screen goes back to its idle state.
+	 */
+	private void finishRecording() {
+		chronometer.stop();
+		boolean saved = true;
+		try {
+			// stop, unlike reset, writes the end of the MPEG-4 file so that it can be played.
+			myAudioRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio data was captured yet, e.g. right after start.
+			e.printStackTrace();
+			saved = false;
+		}
+		releaseRecorder();
+		if (!saved || TextUtils.isEmpty(outputFile)) {
+			deleteOutputFile();
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			btnStart.setText(dbTableLangTranslation.getTranslateWord(languageId, "Start"));
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("audioPath", outputFile);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Abandons any recording, deletes its partial file and sets RESULT_CANCELED; the caller
+	 * decides whether to finish.
+	 */
+	private void cancelRecording() {
+		chronometer.stop();
+		releaseRecorder();
+		deleteOutputFile();
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_CANCELED, intent);
+	}
+
+	/**
+	 * Releases the recorder if one is held and clears the recording state.
+	 */
+	private void releaseRecorder() {
+		if (myAudioRecorder != null) {
+			myAudioRecorder.reset();
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
+		isRecording = false;
+	}
+
+	/**
+	 * Deletes the current output file, if any, and forgets its path.
+	 */
+	private void deleteOutputFile() {
+		if (!TextUtils.isEmpty(outputFile)) {
+			File file = new File(outputFile);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		outputFile = null;
 	}
 
     @Override
@@ -163,82 +277,33 @@
         // Elapsed milliseconds since recording began, e.g. base 10000 and now 70000 give 60000.
         long time = SystemClock.elapsedRealtime() - chronometer.getBase();
 
-		// At the limit the recorder is stopped and released and the path is returned with
-		// RESULT_OK, just as if the user had pressed stop.
-		if (time >= Const.MAX_AUDIO_TIME) {
-            chronometer.stop();
-			myAudioRecorder.stop();
-			myAudioRecorder.release();
-			myAudioRecorder = null;
-            Intent intent = new Intent();
-            intent.putExtra("audioPath", outputFile);
-            setResult(Activity.RESULT_OK, intent);
+		// At the limit the recording is finished exactly as if the user had pressed stop.
+		if (isRecording && time >= Const.MAX_AUDIO_TIME) {
+            finishRecording();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == btnStart.getId()) {
+            // The button toggles on the recording state, not on its translated label.
+            if (isRecording) {
+                finishRecording();
+            } else {
+                startRecording();
+            }
+        } else if (v.getId() == btnClose.getId()) {
+			// Closing discards any partial recording and returns RESULT_CANCELED without a path.
+			cancelRecording();
             finish();
         }
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == btnStart.getId()) {
-            // The label is compared case-insensitively against a fresh translation lookup, so the
-            // lookup must return the same word that was used to set the label.
-            if (btnStart.getText().toString().equalsIgnoreCase(
-                    dbTableLangTranslation.getTranslateWord(languageId, "Start"))) {
-                // Resetting the base makes the displayed and measured time start at zero.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.start();
-                btnStart.setText(dbTableLangTranslation.getTranslateWord(languageId, "Stop"));
-				// prepare must come before start; on either failure the chronometer is stopped and
-				// the label restored so the button is back in its idle state.
-				try {
-					myAudioRecorder.prepare();
-					myAudioRecorder.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					chronometer.stop();
-					btnStart.setText(dbTableLangTranslation.getTranslateWord(languageId, "Start"));
-				} catch (IOException e) {
-					e.printStackTrace();
-					chronometer.stop();
-					btnStart.setText(dbTableLangTranslation.getTranslateWord(languageId, "Start"));
-				}
-
-            } else if (btnStart.getText().toString().equalsIgnoreCase(
-                    dbTableLangTranslation.getTranslateWord(languageId, "Stop"))) {
-                chronometer.stop();
-				myAudioRecorder.reset();// stop recording
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-                // RESULT_OK with the path is returned only when a path was built.
-                if (!TextUtils.isEmpty(outputFile)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("audioPath", outputFile);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        } else if (v.getId() == btnClose.getId()) {
-			// Closing releases the recorder and returns RESULT_CANCELED without a path.
-			myAudioRecorder.reset();// stop recording
-			myAudioRecorder.release();
-			myAudioRecorder = null;
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        }
-    }
-
-    @Override
     public void onBackPressed() {
-        // The null check covers the case where the recorder was already released and cleared.
-        if (myAudioRecorder != null) {
-            myAudioRecorder.reset();// stop recording
-            myAudioRecorder.release();
-            myAudioRecorder = null;
-        }
+        // Discards any partial recording and sets RESULT_CANCELED before the default handling.
+        cancelRecording();
         super.onBackPressed();
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 }
